Multi-line and tabbed values come out wrong when a Word template is filled with plain text. Today the whole value, line breaks and tab characters included, goes verbatim into a single text element, which Word shows as one line with spaces. The write still reports success, so nothing flags the problem. This affects bookmark ranges, appended text and text boxes alike.

Line breaks should become real line breaks in the run, and tabs real tabs. "\r\n" and a lone "\r" should each count as one break. Writing a range should replace all plain text the run holds after its first text element, so a shorter value never leaves old lines behind. Breaks with a type (page or column) and non-text content stay. Success is still judged by reading the run back, breaks and tabs included.

The plain-text branch of setText finds the first "t" element under the range node and writes the whole string into that element's first text node, or into a new text node if it is empty. It then reports success by calling getText, which reads that same text node back. addText follows the same pattern. It builds one "w:t" element, puts the whole string into it and appends it to the range node. Neither method looks inside the string.

This fails for any value that spans lines. In WordprocessingML a "t" element holds only character data. A newline or tab inside it is whitespace that Word collapses, so "Line 1\nLine 2" shows as "Line 1 Line 2". A real line break is a "w:br" element in the run, and a real tab is a "w:tab" element, both sitting between "t" siblings. The read-back check cannot catch the fault, because it compares the string with itself: getText returns "Line 1\nLine 2" and the method returns true. The same happens in text boxes, since the shape code writes its text through a WordRange over the "txbxContent" node. It also happens in the template adapter, which fills the first run of a bookmark through addText.

The run should end up as a sequence. The existing "t" holds the text before the first break. After it come "br" or "tab" elements, each followed by a new "t" for the next stretch of text. Everything stays in the same run. I prefer this to splitting the value into separate paragraphs. Paragraphs would move text out of the run that carries the formatting, and out of the paragraph the bookmark lives in. It would also need decisions about paragraph properties that this class never makes. The altChunk path is also the wrong tool. It exists for RTF and whole documents, and it deletes the range node. Using it for plain text would drop the run's formatting and leave a part and a relationship behind for nothing.

In setText I keep the existing "t" element for the first stretch instead of replacing it, so whatever attributes it already has stay on it. The rest of the value, starting at the first break, is turned into run content and inserted directly after that element. The insertion point is the sibling that follows the "t" at that moment, and a null sibling simply means append.

Building the run content is a small loop over the normalised string. A helper finds the next "\n" or "\t" at or after a position. The loop adds a "t" for any non-empty stretch before the break, then a "br" or "tab" element. After the loop, one final "t" always holds whatever is left, even if that is empty. That rule keeps addText compatible. A value without breaks produces exactly one "t" with the whole string, as today, and addText("") still appends one empty "t". Element creation goes through a single helper that calls createElementNS with the bare local name and then sets the "w" prefix, as addText does now. The comment about that moves with it.

Writing a range more than once raises a problem. If one call writes three lines and a later call writes one, the old "br" and "t" siblings would still sit after the reused element, and the old lines would keep showing. So before writing, setText removes the text-bearing siblings that follow the first "t" in its run: "t", "tab", "cr" and "br". A caller can notice this even with single-line values. If a run had several "t" elements, the old code replaced only the first, and the new code leaves the run showing exactly the value given. Drawings, field characters and anything else that carries no text are kept.

A "br" with a type attribute is a page or column break, not a line break. The code that decides whether a sibling carries text therefore treats a "br" as "\n" only when it has no "type" attribute in the Word namespace. Typed breaks survive the clearing and are ignored when the run is read back. The same decision serves both the clearing and the read-back, so the two cannot drift apart.

Success is now judged by reading the whole run back. The text of the reused "t" is joined with the text of each following text-bearing sibling, with "br" and "cr" read as "\n" and "tab" as "\t". The result is compared with the normalised value, not the raw one. "\r\n" and lone "\r" are first turned into "\n" and then written as a single "br" each, so "x\r\ny" is stored and read back as "x\ny". The method returns true, which is the intent. For a value without breaks or carriage returns the read-back is the same text node getText reads, so the result matches today's.

Two examples. setText("Line 1\nLine 2") today leaves one "t" holding "Line 1\nLine 2" and returns true, while Word renders a single line. With the new lines the existing "t" holds "Line 1", followed by a "br" and a new "t" holding "Line 2". The read-back gives "Line 1\nLine 2" and the method returns true. addText("A\tB") today appends one "t" containing the tab character. Now it appends a "t" with "A", a "tab" element and a "t" with "B".

Break positions need checking. A value that starts with a break leaves the reused "t" empty, and the inserted content starts straight with "br", because the loop adds no empty "t" before it. Two breaks in a row give two adjacent "br" elements. A value that ends in a break ends with an empty "t" after the last "br", which is valid and reads back correctly. A null value keeps today's behaviour. The normalising helper passes null through, the break search returns -1 for it, and the final "t" takes the string itself rather than a substring.

Several things stay as they are. The RTF branch runs before any of this and does not change, and a leading carriage return from an unescaped "{\rtf" is still caught by getRichTextContent first. A missing "t" still makes setText return false. getText still returns only the first text node, so a text box read after a multi-line write gives the first line. Making that symmetric is a separate question. The class needs java.util.List and java.util.ArrayList for the node list.

Tests should pin down several cases. A multi-line setText produces "t", "br", "t" siblings in the run and returns true. A tab produces a "tab" element. "\r\n" yields a single "br". A second, shorter setText on the same range leaves no stale "br" or "t" behind. A typed "br" and a non-text sibling survive a rewrite. addText with a plain value still appends exactly one "t", and with "" still appends one empty "t". A text-box write through the shape code ends up with real line breaks inside "txbxContent".

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.transform.Transformer;
@@ -79,24 +81,66 @@
         // Plain text needs an existing "t" element; without one nothing is written.
         if (textNode == null) 
             return false;
+        // Line breaks and tabs cannot live inside a "t" element: the text before the first one
+        // goes into the existing element, the rest follows it as "br", "tab" and "t" siblings.
+        // Text left in the run by an earlier call is cleared first so it is not shown twice.
+        String plainText = normalizeLineBreaks(text);
+        int firstBreak = indexOfBreak(plainText, 0);
+        String head = firstBreak < 0 ? plainText : plainText.substring(0, firstBreak);
+        removeFollowingRunText(textNode);
         Node value = textNode.getFirstChild();
         if (value != null) {
-            value.setNodeValue(text);
+            value.setNodeValue(head);
         } else {
-            Node valueNode = _rangeNode.getOwnerDocument().createTextNode(text);
+            Node valueNode = _rangeNode.getOwnerDocument().createTextNode(head);
             textNode.appendChild(valueNode);                
         }
-        // Success is judged by reading the value back.
-        return getText().equals(text);              
+        if (firstBreak >= 0) {
+            Node anchor = textNode.getNextSibling();
+            for (Node node : createRunContent(plainText.substring(firstBreak)))
+                textNode.getParentNode().insertBefore(node, anchor);
+        }
+        // Success is judged by reading the whole run back, breaks and tabs included.
+        return readRunText(textNode).equals(plainText);              
     }
     
     void addText(String text) {
-        // createElementNS with "t" carries no prefix, so "w" is set afterwards.
-        Element textNode = _rangeNode.getOwnerDocument().createElementNS(Bookmarks.WORD_NAMESPACE, "t");
-        textNode.setPrefix("w");
+        for (Node node : createRunContent(text))
+            _rangeNode.appendChild(node); 
+    }
+    
+    /**
+     * Builds run content for the text: a "t" element per stretch of text, with a "br" for each
+     * line break and a "tab" for each tab between them. The last element is always a "t", empty
+     * if the text ends in a break, so text without breaks gives a single "t".
+     */
+    private List<Node> createRunContent(String text) {
+        List<Node> nodes = new ArrayList<Node>();
+        String plainText = normalizeLineBreaks(text);
+        int start = 0;
+        int end;
+        while ((end = indexOfBreak(plainText, start)) >= 0) {
+            if (end > start)
+                nodes.add(createTextElement(plainText.substring(start, end)));
+            nodes.add(createWordElement(plainText.charAt(end) == '\t' ? "tab" : "br"));
+            start = end + 1;
+        }
+        nodes.add(createTextElement(start == 0 ? plainText : plainText.substring(start)));
+        return nodes;
+    }
+    
+    private Element createTextElement(String text) {
+        Element textNode = createWordElement("t");
         Node valueNode = _rangeNode.getOwnerDocument().createTextNode(text);
         textNode.appendChild(valueNode);
-        _rangeNode.appendChild(textNode); 
+        return textNode;
+    }
+    
+    private Element createWordElement(String localName) {
+        // createElementNS with a bare local name carries no prefix, so "w" is set afterwards.
+        Element element = _rangeNode.getOwnerDocument().createElementNS(Bookmarks.WORD_NAMESPACE, localName);
+        element.setPrefix("w");
+        return element;
     }
     
     boolean embedRTF(String text) {
@@ -166,6 +210,53 @@
         return testParagraphNode;
     }
     
+    /**
+     * Removes the "t", "tab", "cr" and plain "br" siblings that follow the text node in its run,
+     * so that a new value replaces the run's text instead of being shown before old lines.
+     * Other siblings, such as drawings or typed breaks, stay.
+     */
+    private void removeFollowingRunText(Node textNode) {
+        Node sibling = textNode.getNextSibling();
+        while (sibling != null) {
+            Node next = sibling.getNextSibling();
+            if (runTextOf(sibling) != null)
+                textNode.getParentNode().removeChild(sibling);
+            sibling = next;
+        }
+    }
+    
+    /**
+     * Reads the text node and the text-carrying siblings after it, with "br" and "cr" read as
+     * "\n" and "tab" as "\t".
+     */
+    private String readRunText(Node textNode) {
+        StringBuilder builder = new StringBuilder(textNode.getTextContent());
+        for (Node sibling = textNode.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+            String siblingText = runTextOf(sibling);
+            if (siblingText != null)
+                builder.append(siblingText);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Returns the text a run child stands for, or null when it carries none. A "br" with a type
+     * (a page or column break) is not a line break and returns null.
+     */
+    private String runTextOf(Node node) {
+        String name = node.getLocalName();
+        if ("t".equals(name))
+            return node.getTextContent();
+        if ("tab".equals(name))
+            return "\t";
+        if ("cr".equals(name))
+            return "\n";
+        if ("br".equals(name) && node instanceof Element
+                && !((Element) node).hasAttributeNS(Bookmarks.WORD_NAMESPACE, "type"))
+            return "\n";
+        return null;
+    }
+    
     NodeList getStructureNodes() throws Exception {
         return _doc.getXMLUtility().getStructureNodes(_rangeNode);
     }
@@ -188,6 +279,25 @@
         if (content.startsWith(RTF_INIT_UNESCAPED))
                 return reEscape(content);
         return "";        
+    }
+    
+    /** Turns "\r\n" and a lone "\r" into "\n", the one line break the run content knows. */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null)
+            return null;
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    
+    /** Returns the index of the first "\n" or "\t" at or after from, or -1 if there is none. */
+    private static int indexOfBreak(String text, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\t')
+                return i;
+        }
+        return -1;
     }
     
     private String reEscape(String content) {
